Once started, a vibration pattern repeats until someone explicitly stops it. That suits an alert, but a caller that only wants a short sample of a mode has to time the stop itself, and the vibration runs on if it forgets. Let callers say how many times the pattern should play, rejecting negative counts. Callers that give no count must keep today's endless repetition.

Right now `playPattern` takes no argument. It vibrates the selected pattern once, adds up its timings and queues an empty `VIBRATION` message for when that total has elapsed. `handleMessage` answers that message by calling `playPattern` again, which queues another. Nothing in this cycle can end it: as long as a pattern is selected, each play leads to the next. The only way out is `stop`, which the header comment describes as removing pending messages, cancelling the vibrator and clearing the pattern.

That is right for an alert that must hold until it is dismissed, but awkward for a sample. The settings code calls `stop` in several places and also selects a pattern when the chosen vibration changes, so a short preview is probably a real need there. Today it would take a separate timer, set to a whole number of cycles if it is not to cut one short, and the helper already knows that length. So I want the limit here, as an optional `cycles` argument on `playPattern`, with a default that keeps the endless loop for calls that pass nothing.

The count has to survive from one replay to the next. A field on the helper would work, but the helper is a shared instance, and a field set by a limited run could still be there when an unlimited one starts. I would rather carry the remaining count in the message itself, in `arg1`, so each queued replay knows its own limit. Zero fits well as the value for no limit, because `arg1` is zero on an empty message, so the default means the same thing in the call and in the message. I count cycles instead of milliseconds because a time limit could fall in the middle of a pattern.

Take the heartbeat pattern, whose cycle is 2250 ms. At present it starts at 0, 2250, 4500, 6750 and so on without end. With `cycles` set to 3, the first play queues a message carrying 2, the second queues one carrying 1, and the third, at 4500 ms, returns before queuing anything, so the vibration is over by 6750 ms. With no argument, every message carries 0 and the timing is the same as now. The case to get right is a count of 1: it must play once and queue nothing, because subtracting to 0 would turn it into an endless run.

A negative count has no sensible meaning, so I reject it with `require`. When a limited run finishes, I leave the pattern selected so it can be played again without another selection; only `stop` clears it. The header comment says the loop always lasts until `stop`, so it needs correcting too. A test should pin down that a count of 1 queues no message, that 3 gives exactly three vibrations, and that the default is still repeating after several cycles.

@@ -1,8 +1,9 @@
 /*
- * Plays a chosen vibration pattern over and over on the main thread until it is stopped. A caller
- * picks a mode with selectPattern, then calls playPattern, which vibrates once and posts a delayed
- * message. handleMessage replays the pattern when that message arrives, so the loop goes on until
- * stop removes pending messages, cancels the vibrator and clears the pattern. One shared instance
+ * Plays a chosen vibration pattern on the main thread, either a given number of times or over and
+ * over until it is stopped. A caller picks a mode with selectPattern, then calls playPattern, which
+ * vibrates once and posts a delayed message holding the cycles left. handleMessage replays the
+ * pattern when that message arrives, so the loop goes on until the cycles run out or until stop
+ * removes pending messages, cancels the vibrator and clears the pattern. One shared instance
  * is created lazily from the application context. When registered as a lifecycle observer, it
  * stops itself on destroy.
  */
@@ -86,17 +87,28 @@
         }
     }
 
-    fun playPattern() {
+    /**
+     * Plays the selected pattern [cycles] times. The default of 0 repeats it until [stop] is
+     * called. After the last cycle the pattern stays selected, so it can be played again.
+     */
+    fun playPattern(cycles: Int = 0) {
+        require(cycles >= 0) { "cycles must not be negative: $cycles" }
+
         pattern?.timings?.apply {
             vibrator.vibrate(this, -1)
         }
+
+        // The last cycle of a limited run schedules no replay
+        if (cycles == 1) return
 
         // Replays the pattern once its total duration has elapsed
         pattern?.let {
             // The sum covers the delay and every on and off period, e.g. heartbeat is 3×250 +
             // 3×500 = 2250 ms, so the next cycle starts after the last pause.
             val duration = it.timings.sum()
-            sendEmptyMessageDelayed(VIBRATION, duration)
+            // The message carries the cycles left, or 0 again when there is no limit
+            val cyclesLeft = if (cycles == 0) 0 else cycles - 1
+            sendMessageDelayed(obtainMessage(VIBRATION, cyclesLeft, 0), duration)
         }
     }
 
@@ -110,7 +122,7 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            VIBRATION -> playPattern()
+            VIBRATION -> playPattern(msg.arg1)
         }
     }
 
